The terms page finds its document only when the incoming title matches a known title character for character. One extra, missing or doubled space, or a line break, leaves the user without the terms they are meant to read. Titles differing only in spacing should open the right document.

The chain in onCreate compares agreeString with two string resources and three fixed Korean titles, each by plain equals. The comment above it admits the consequence: a title that differs in spacing picks no document. In that case no branch assigns url, yet webview.loadUrl(url) still runs at the end, so the page probably comes up blank. SignCombineKakaoActivity and SignKakaoActivity both open this screen, and their titles probably come from label text, where a stray space or a line break is easy to introduce.

I want the comparison to ignore whitespace on both sides. Trimming alone is too weak, because the fixed titles carry inner spaces, and that is where Korean spacing tends to vary. Adding more literal variants to the chain would never be complete. One small private method, used by all five branches, keeps the rule in a single place and leaves the order of the branches and their url resources alone. Both sides have to be stripped, since the expected titles contain spaces too.

Take "위치정보이용약관", without the space. Today it equals none of the fixed titles, so unless a resource happens to hold that text, url is not assigned. With whitespace ignored it matches "위치정보 이용약관" and gets clauseUrl4. The exact title "마케팅·광고 활용에 동의" gets clauseUrl2 as before, provided no earlier title has the same letters. A title with different wording or in another language still matches nothing, so the comment should now mention only those cases.

The one risk is two known titles that differ only in spacing, because the earlier branch would then win. The three literals are clearly distinct, but the values of setting_sub_title_10 and signin_description_9 still have to be checked in each language. A test should pin down each exact title, one variant with a space removed, one with a line break inside, and one unknown title that still selects no document.

@@ -35,17 +35,17 @@
 
         super.onCreate(savedInstanceState);
 
-        // Matching uses exact string equality, so a title that differs in spacing or language from
-        // these picks no document.
-        if (agreeString.equals(getString(R.string.setting_sub_title_10))) {
+        // Matching ignores whitespace, but a title that differs in wording or language from these
+        // picks no document.
+        if (matchesTitle(getString(R.string.setting_sub_title_10))) {
             url = getString(R.string.clauseUrl);
-        } else if (agreeString.equals(getString(R.string.signin_description_9))) {
+        } else if (matchesTitle(getString(R.string.signin_description_9))) {
             url = getString(R.string.clauseUrl5);
-        } else if (agreeString.equals("위치정보 이용약관")) {
+        } else if (matchesTitle("위치정보 이용약관")) {
             url = getString(R.string.clauseUrl4);
-        } else if (agreeString.equals("개인정보 제3자 제공 동의")) {
+        } else if (matchesTitle("개인정보 제3자 제공 동의")) {
             url = getString(R.string.clauseUrl1);
-        } else if (agreeString.equals("마케팅·광고 활용에 동의")) {
+        } else if (matchesTitle("마케팅·광고 활용에 동의")) {
             url = getString(R.string.clauseUrl2);
         }
 
@@ -80,4 +80,10 @@
 
         webview.loadUrl(url);
     }
+
+    // Compares agreeString with a known title, leaving out spaces and line breaks on both sides.
+    private boolean matchesTitle(String title) {
+        String received = agreeString.replaceAll("\\s+", "");
+        return received.equals(title.replaceAll("\\s+", ""));
+    }
 }
